The nearby-user presenter builds its list request twice. The first-page and next-page methods each carry their own copy of the three filter loops, the six optional text filters and the page size of 20. Any new filter, renamed key or different page size has to be made identically in both places, or the first page and later pages quietly disagree about what is being asked for. Please restructure the presenter so the request is built in one place, with the page size defined once. Every request must stay exactly as it is today: the same parameters in the same order, the same page numbering and the same result handling.

The presenter has two public entry points, loadNextPage and loadFirstPage. Both start with a fresh RequestParams. Each walks the list of the sex, condition and function HomeFilterBean and adds every item flagged isDef under that filter's key. Then each adds locality, age_begin, age_end, height_begin, height_end and userLabel when TextUtils.isEmpty says they are set. Then each adds page and a num of 20, reads the timestamp and sends the signed request. Between the two methods the request-building part is character for character the same, except for how page is written. The only real differences are the page handling and the subscriber: VicinityUserSubscriber appends later pages, and VicinityUserObserver takes the first page.

That duplication is the weakness. Inside one method the three filter loops are also copies of each other, with only the bean variable changed. A maintainer who adds a filter or changes the page size has to remember both methods. The literal 20 sits in two places, and only one of them carries a comment saying the two must agree. If they drift apart, the first page uses different criteria from the pages appended after it, and nothing would flag it.

I want one private method that takes the UserListReqBean and a page number and returns the finished RequestParams. I also want one small static method that adds the flagged items of a single HomeFilterBean, and a PAGE_SIZE constant for the 20. The sending stays in each public method, because that is where they differ in subscriber, and I don't know the exact return type of getUserList well enough to write a shared sending helper safely. The compose chain is five lines and reads clearly where it is.

The page number passed in is the one sensitive point. Today loadNextPage writes String.valueOf(++page) after all the filters have been added. So if a filter bean or its list is null and the loop throws, page has not yet moved. If I simply called the builder with ++page as the argument, the increment would happen before the filters are read, and a failed build would still advance page. That would change behaviour in a way nobody asked for. So loadNextPage computes nextPage as page + 1, builds the params with it, and only then assigns page = nextPage. After that comes the timestamp and the send, in the same order as before. A request that builds but fails on the network still advances page, exactly as today. The comment explaining the pre-increment is rewritten to describe this ordering, since the ++page it talks about goes away.

In loadFirstPage the ordering is already the other way round. page = 1 is set before anything is built, and its comment relies on that: a loadNextPage issued while the first request is pending sends page 2. I keep page = 1 first and then call the builder with page. A null filter there still leaves page at 1, as it does now.

Parameter order is preserved exactly: sex filter items, condition items, function items, then locality, age_begin, age_end, height_begin, height_end, userLabel, then page and num. I don't know whether toSignedMap sorts keys before signing. If it does not, order would matter for the signature, and that alone is reason not to reorder anything. The filter helper keeps the existing behaviour of calling addParam once per flagged item under the same key. Two flagged items in one filter still add the key twice. Deduplicating here would change what the server receives.

The null-safety notes move with the code they describe. The remark that all three filters and their lists must be non-null belongs on the filter helper, because that is where getList is iterated. The same goes for the remark about repeated keys for several flagged items. I am not adding null checks. Skipping a missing filter instead of failing would be a behaviour change outside this task.

Take an example. The sex filter has key "sex" and one flagged item with value "1". The other two filters have nothing flagged, locality is "Hangzhou", every other text field is empty, and page is 3. Today loadNextPage sends sex=1, locality=Hangzhou, page=4, num=20 and leaves page at 4. After the change, nextPage is 4, the builder adds the same four parameters in the same order, page becomes 4, and the same subscriber receives the result.

A second example covers the first page. Nothing is flagged, age_begin is "20" and age_end is "30". Whatever page was before, loadFirstPage today sends age_begin=20, age_end=30, page=1, num=20 and leaves page at 1. After the change, page is set to 1, the builder produces those same four parameters, and the VicinityUserObserver gets the response. A following loadNextPage computes nextPage as 2, as before.

Some things stay as they are. The injected constructor, which the Dagger factory calls with the ApiFacade from its provider, is unchanged. Both public methods keep their signatures and @Override markers, so the contract interface is untouched. The imports remain in use: HomeFilterBean and FilterItemBean are used by the filter helper, and TextUtils is still used by the text checks, which now live in the builder. I add no new imports. The class comment still holds, because both methods do build the same request, and now they literally share it.

I considered also pulling the six text-filter checks into a small helper keyed by parameter name. It would be shorter, but it relies on the getters returning String, which I'd have to assume. The if-blocks are already clear and need no second copy once they live in the builder. So they stay as they are, moved into the shared method. The three loops, by contrast, differ only in the bean, so a helper there is a clear win.

A test should pin down that, for the same UserListReqBean, the two methods produce identical parameter lists apart from page. It should check the page sequence: first page 1, then 2, 3. With page starting at 0, a loadNextPage before any loadFirstPage sends 1. It should check that a filter with two flagged items yields the key twice, in item order. It should also check that a null filter bean makes loadNextPage throw while page stays unchanged, so that a later successful call still sends the expected next number.

The page-size comment in the builder changes so it no longer mentions a literal, since both requests now read the same constant. The Javadoc on loadFirstPage, which says it sets page to 1 and sends page 1, stays true and needs no change.

@@ -24,6 +24,8 @@
 
 public class VicinityUserPresenter extends BasePresenter<VicinityUserListContract.VicinityUserListView> implements VicinityUserListContract.VicinityUserListPresenter{
     private ApiFacade userModel;
+    /** Number of users requested per page, the same for the first and every later page. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Last page number sent. Because it starts at 0, a loadNextPage call made before any
      * loadFirstPage sends page 1.
@@ -37,29 +39,32 @@
 
     @Override
     public void loadNextPage(UserListReqBean data) {
+        // The next page number is stored only once the request has been built, so a request that
+        // cannot be built leaves page where it was. With page at 3, this sends page 4 and leaves
+        // page at 4. page is stored before the request, so it advances whether or not the request
+        // succeeds.
+        int nextPage = page + 1;
+        RequestParams params = buildRequestParams(data, nextPage);
+        page = nextPage;
+        String timestamp = params.getTimestamp();
+        // Results are appended on the view through VicinityUserSubscriber.appendNextPage.
+        addDisposable(userModel.getUserList(SignatureProvider.sign(timestamp),
+                params.toSignedMap())
+                .compose(RxTransformers.ioToMain())
+                .compose(RxTransformers.unwrapResponse())
+                .subscribeWith(new VicinityUserSubscriber(this, view)));
+    }
+
+    /**
+     * Builds the request shared by both load methods: the flagged items of the sex, condition and
+     * function filters, then the text filters that are set, then the given page number and the
+     * fixed page size.
+     */
+    private RequestParams buildRequestParams(UserListReqBean data, int pageNumber) {
         RequestParams params = new RequestParams();
-        // All three filters and their lists must be non-null, since getList is iterated without a
-        // check.
-        HomeFilterBean homeFilterBean1 = data.getSexHomeFilter();
-        HomeFilterBean homeFilterBean2 = data.getConditionHomeFilter();
-        HomeFilterBean homeFilterBean3 = data.getFunctionHomeFilter();
-        // Every item flagged isDef adds its value under the filter's key, so a filter with two
-        // flagged items calls addParam twice with the same key.
-        for (FilterItemBean filterItemBean : homeFilterBean1.getList()) {
-            if (filterItemBean.isDef()) {
-                params.addParam(homeFilterBean1.getKey(), filterItemBean.getValue());
-            }
-        }
-        for (FilterItemBean filterItemBean : homeFilterBean2.getList()) {
-            if (filterItemBean.isDef()) {
-                params.addParam(homeFilterBean2.getKey(), filterItemBean.getValue());
-            }
-        }
-        for (FilterItemBean filterItemBean : homeFilterBean3.getList()) {
-            if (filterItemBean.isDef()) {
-                params.addParam(homeFilterBean3.getKey(), filterItemBean.getValue());
-            }
-        }
+        addFilterParams(params, data.getSexHomeFilter());
+        addFilterParams(params, data.getConditionHomeFilter());
+        addFilterParams(params, data.getFunctionHomeFilter());
 
         // TextUtils.isEmpty is true for null and for an empty string, so unset text filters are
         // left out of the request.
@@ -81,18 +86,10 @@
         if (!TextUtils.isEmpty(data.getUserLabel())) {
             params.addParam("userLabel", data.getUserLabel());
         }
-        // Pre-increment: with page at 3, this sends page 4 and leaves page at 4. The increment
-        // happens before the request, so page advances whether or not the request succeeds.
-        params.addParam("page", String.valueOf(++page));
-        // Page size is fixed at 20 in both load methods.
-        params.addParam("num", String.valueOf(20));
-        String timestamp = params.getTimestamp();
-        // Results are appended on the view through VicinityUserSubscriber.appendNextPage.
-        addDisposable(userModel.getUserList(SignatureProvider.sign(timestamp),
-                params.toSignedMap())
-                .compose(RxTransformers.ioToMain())
-                .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new VicinityUserSubscriber(this, view)));
+        params.addParam("page", String.valueOf(pageNumber));
+        // Page size is fixed at PAGE_SIZE for every page.
+        params.addParam("num", String.valueOf(PAGE_SIZE));
+        return params;
     }
 
     /**
@@ -103,46 +100,7 @@
         // Set before the request is built, so a loadNextPage issued while this request is pending
         // sends page 2.
         page = 1;
-        RequestParams params = new RequestParams();
-        HomeFilterBean homeFilterBean1 = data.getSexHomeFilter();
-        HomeFilterBean homeFilterBean2 = data.getConditionHomeFilter();
-        HomeFilterBean homeFilterBean3 = data.getFunctionHomeFilter();
-        for (FilterItemBean filterItemBean : homeFilterBean1.getList()) {
-            if (filterItemBean.isDef()) {
-                params.addParam(homeFilterBean1.getKey(), filterItemBean.getValue());
-            }
-        }
-        for (FilterItemBean filterItemBean : homeFilterBean2.getList()) {
-            if (filterItemBean.isDef()) {
-                params.addParam(homeFilterBean2.getKey(), filterItemBean.getValue());
-            }
-        }
-        for (FilterItemBean filterItemBean : homeFilterBean3.getList()) {
-            if (filterItemBean.isDef()) {
-                params.addParam(homeFilterBean3.getKey(), filterItemBean.getValue());
-            }
-        }
-
-        if (!TextUtils.isEmpty(data.getLocality())) {
-            params.addParam("locality", data.getLocality());
-        }
-        if (!TextUtils.isEmpty(data.getAge_begin())) {
-            params.addParam("age_begin", data.getAge_begin());
-        }
-        if (!TextUtils.isEmpty(data.getAge_end())) {
-            params.addParam("age_end", data.getAge_end());
-        }
-        if (!TextUtils.isEmpty(data.getHeight_begin())) {
-            params.addParam("height_begin", data.getHeight_begin());
-        }
-        if (!TextUtils.isEmpty(data.getHeight_end())) {
-            params.addParam("height_end", data.getHeight_end());
-        }
-        if (!TextUtils.isEmpty(data.getUserLabel())) {
-            params.addParam("userLabel", data.getUserLabel());
-        }
-        params.addParam("page", String.valueOf(page));
-        params.addParam("num", String.valueOf(20));
+        RequestParams params = buildRequestParams(data, page);
         String timestamp = params.getTimestamp();
         // First-page results go to VicinityUserObserver rather than the appending subscriber.
         addDisposable(userModel.getUserList(SignatureProvider.sign(timestamp),
@@ -151,4 +109,17 @@
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new VicinityUserObserver(this, view)));
     }
+
+    /**
+     * Adds every item of the filter flagged isDef under the filter's key, so a filter with two
+     * flagged items calls addParam twice with the same key. The filter and its list must be
+     * non-null, since getList is iterated without a check.
+     */
+    private static void addFilterParams(RequestParams params, HomeFilterBean filter) {
+        for (FilterItemBean filterItemBean : filter.getList()) {
+            if (filterItemBean.isDef()) {
+                params.addParam(filter.getKey(), filterItemBean.getValue());
+            }
+        }
+    }
 }
